If the user starts a backup while a restore is still running, or the reverse, both work on the notes at once and both report into the same screen state. A backup could then capture half-restored notes. Backups and restores should run one at a time, in the order they are requested. A request made during a running job should wait its turn and not be dropped.

Today onAction gives each BackupAction and each RestoreAction its own coroutine through viewModelScope.launch, and nothing ties one coroutine to another. As soon as the first job suspends in its collect call, a second action can start the other job beside it. The restore then probably changes the notes while the backup is reading them, so the file could hold a mix of old and restored notes, with a backup date recorded for it. Both jobs also feed a BackupStateCollector built on the same view model, so their progress ends up interleaved in the one state.

There are two simple ways to prevent the overlap: ignore an action while a job is running, or make it wait. I prefer waiting. BackupUriHandler calls onAction with a uri, so the user has probably already chosen a file by then. Dropping the request silently would leave them believing that the file was written or read. Cancelling the running job in favour of the new one is worse, because a restore stopped halfway could leave the notes incomplete. A coroutine Mutex fits well: a waiting coroutine suspends without blocking the thread, waiters are served in order, and withLock releases the lock even if the job throws or is cancelled.

Suppose a backup takes five seconds and a restore is requested after two. At present the restore starts at second two and overlaps the backup for three seconds. With the lock, the restore starts at about second five, once the backup's collect has returned and its date has been set. If only one action arrives, the lock is free, so the job starts as it does now. An action that is neither of the two types still matches no branch and does nothing.

I want the locking in one helper that launches a job, so that neither branch can forget it. The backup and restore bodies become private suspend functions that take their action, and the collector keeps index 0 for a backup and 1 for a restore. While a request waits, state shows only the running job, and the first job's closing message may be replaced quickly when the next one starts. Waiting jobs still belong to viewModelScope, so they are cancelled with it. The comment on onAction has to mention the waiting, since callers will notice it.

One assumption needs checking: the flows from backupRunner.backup and backupRunner.restore must complete when their work is done. A flow that stayed open would hold the lock and stall every later request. They are probably finite, since each represents one job. A test should use a fake runner whose backup flow is held open, send a BackupAction and then a RestoreAction, and check that restore is not called until the backup flow completes. A second case should let the first flow fail with an exception, in a scope that tolerates it, and check that the next job still runs.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Built by the view model component with what its screen needs.
 @HiltViewModel
@@ -47,20 +49,33 @@
         BackupSuspendAction(3, null) as suspend (BackupViewModelState, Long) -> BackupUiState,
     ).stateIn(viewModelScope, SharingStarted.Eagerly, BackupUiState(false, Empty.EMPTY, 0L))
 
+    /** Held by the running job, so that a backup and a restore never work on the notes at the same time. */
+    private val jobLock = Mutex()
+
     /**
      * A BackupAction writes the notes to its file and records when, a RestoreAction reads them back from its
-     * file; BackupStateCollector puts each job's progress into [state].
+     * file; BackupStateCollector puts each job's progress into [state]. Jobs run one at a time, in the order
+     * they were asked for: an action that comes while a job is running waits for that job to end.
      */
     fun onAction(action: Any) {
         when (action) {
-            is BackupAction -> viewModelScope.launch {
-                backupRunner.backup(action.filepath)
-                    .onEach { if (it is ValueStatus) container.setLastBackupDate(System.currentTimeMillis()) }
-                    .collect(BackupStateCollector(this@BackupViewModel, 0))
-            }
-            is RestoreAction -> viewModelScope.launch {
-                backupRunner.restore(action.filepath).collect(BackupStateCollector(this@BackupViewModel, 1))
-            }
+            is BackupAction -> launchJob { runBackup(action) }
+            is RestoreAction -> launchJob { runRestore(action) }
         }
     }
+
+    /** Starts [job] as soon as every job asked for before it has ended. */
+    private fun launchJob(job: suspend () -> Unit) {
+        viewModelScope.launch { jobLock.withLock { job() } }
+    }
+
+    private suspend fun runBackup(action: BackupAction) {
+        backupRunner.backup(action.filepath)
+            .onEach { if (it is ValueStatus) container.setLastBackupDate(System.currentTimeMillis()) }
+            .collect(BackupStateCollector(this, 0))
+    }
+
+    private suspend fun runRestore(action: RestoreAction) {
+        backupRunner.restore(action.filepath).collect(BackupStateCollector(this, 1))
+    }
 }
